The location tests only check distances that are already known when What's on opens. Nothing checks what happens when the phone moves while the screen is open. If the open list kept showing distances from the first fix, every test here would still pass. Add a case where a new fix arrives after the screen is open and the shown distances change without reopening the screen.

Most tests in this class simulate one fix and then look at the result. In `whatsOnShowsHowFarAwayEachEventIs` the fix is simulated before `MiscWhatsOnTest.whatsOn(12)` opens the screen. The comment says this is so that distances are available when the rows are built. The proximity test does the same. Only `theManagerTakesFixesOfItsOwnRequestOnly` sends more than one fix, and it checks the manager's listener and its last location, not the screen. So the path from a new fix to rows already on screen has no test. A list that reads the location once, when its adapter is built, would pass every check here.

I want one new test that opens What's on at the Harbourside fix and reads the distances. It then moves the phone and reads the distances again from the same activity. As a starting point it asserts "0.0 mi" for Opening night, which the first test already pins. The second fix is the south-west point already used by the two proximity tests (51.4440, -2.6150), so no new coordinates appear in the class. I could pin an exact new reading for Opening night. Its venue is only known to lie within rounding of the Harbourside fix, though, so an exact figure such as "0.8 mi" could fall on either side of a rounding boundary. The test therefore asserts that Opening night no longer reads "0.0 mi" and Harbour swim no longer reads "0.4 mi". Before those checks it asserts that Opening night is still among the laid-out rows. Without that, `rows.get` could return null and the inequality would pass for the wrong reason.

The first place I change is a small helper next to `fix`, placed where the other fixtures live. It simulates a fix on `mLocationManager` through its shadow and then runs `Screens.idle`. The app probably delivers location updates through posted work, as the manager test suggests by idling 200 ms after each fix. A fix that is simulated but never idled would leave the screen untouched, which is an easy mistake in later tests. I give it 500 ms, more than the manager test uses, because a screen refresh may follow the listener callback. The helper is an instance method because it needs the field, which `setUp` fetches.

The second place is the new test itself, just after the first distance test, since it builds on that test's fix and expectations. Reading the rows again goes through `distances`, which only reads laid-out children. All three names were on screen in the first test, and the order of the list probably does not depend on position. Harbour swim is also read there, and the proximity test shows it is kept and listed first from the south-west point.

As an example, under the present lines the two-fix run has no test to cover it. Under the new lines, the first read gives Opening night "0.0 mi" and Harbour swim "0.4 mi". After `moveTo(51.4440, -2.6150)` both values must differ, and Opening night must still be present. The existing tests and the helpers of other classes stay as they are.

@@ -86,6 +86,14 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * The phone moves: a new fix arrives, then the main looper runs what the app posts for it.
+     */
+    private void moveTo(double lat, double lon) {
+        shadowOf(mLocationManager).simulateLocation(fix(lat, lon));
+        Screens.idle(500);
     }
 
     /** Event name -> distance shown, for the rows of the list. */
@@ -120,6 +128,22 @@
         assertEquals("0.4 mi", rows.get("Harbour swim"));
         assertEquals("0.8 mi", rows.get("Lantern making workshop"));
         assertEquals("0.0 mi", rows.get("Opening night"));
+    }
+
+    @Test
+    public void whatsOnDistancesFollowThePhoneAsItMoves() {
+        // The screen opens by the Harbourside Stage, as in the test above.
+        shadowOf(mLocationManager).simulateLocation(fix(51.4505, -2.5985));
+        Activity activity = MiscWhatsOnTest.whatsOn(12);
+        assertEquals("0.0 mi", distances(activity).get("Opening night"));
+
+        // South-west of the harbour: the open screen takes the new fix without being reopened.
+        moveTo(51.4440, -2.6150);
+
+        Map<String, String> rows = distances(activity);
+        assertTrue(rows.toString(), rows.containsKey("Opening night"));
+        assertFalse(rows.toString(), "0.0 mi".equals(rows.get("Opening night")));
+        assertFalse(rows.toString(), "0.4 mi".equals(rows.get("Harbour swim")));
     }
 
     @Test
